The device tests for the new-animal form leave two gaps. On the camera side, only the padding of a two-digit número and the refusal of a seven-digit one are checked. Nothing pins the single-digit case or shows that a número of exactly six digits, the largest allowed, comes through unchanged. On the wand side, a reply split into pieces is covered only for exactly two reads, and that one test carries all the piece-by-piece timing inline. A reply broken into three reads inside the tag should also be tested, so the joining of pieces is proven beyond a single seam.

Today the número side has two tests. One scans "42" and expects "000042". The other scans "1234567" and "12A" and expects an empty row with the message "Número de registro inválido.". Neither looks at the boundary itself. Six digits is the limit the comments name, and no test scans a six-digit code. A slip that turned the check into "fewer than six" would refuse "123456", and both tests would still pass. The other end of the padding is not pinned either: a single digit needs five zeros, and only two-digit input is exercised.

So I want one more número test that scans "7" and expects "000007", then scans "123456" on the same row and expects "123456". Putting both in one test is natural because the scan helper reads the row's shown value after each scan. Both values follow directly from the rule stated in the header and in the existing comment: pad on the left to six digits, refuse more than six. I am not asserting anything about the error text here. The existing tests never check that the error clears after a good scan, and I have no basis to claim it does.

The wand side is the bigger part. The split-reply test does four things inline. It grabs the input stream from the shadowed socket with a fairly long chain from BluetoothAdapter. It queues the version reply "+VR 16 7.2 1 (10)\r\n", taps the read button, answers discovery as "RS420" and waits for LISTEN_ON. It sends the first piece and waits until available() on the stream drops to zero. Then it sends the last piece and waits for the tag row. Only the middle step is specific to "two pieces". Everything else is setup that any multi-piece test needs. Copying it into a second test would double a delicate sequence whose comments explain why each step happens when it does.

I therefore pull four small helpers out of that test, leaving its meaning the same. The first, wandStream, returns the shadowed socket's input stream and keeps the comment that it is the one socket the shadows hand out. It must still be called before the tap, as the original comment says, because available() on that stream is what tells us the app has read a piece. The second, tapReadAndWaitForListening, queues the version reply, taps, answers discovery and waits until the bastão reports LISTEN_ON. The comments on why the reply is queued first and why the tag waits for a listener move with it. The third, sendAndWaitUntilRead, sends one piece and then waits until available() returns zero. That is exactly the wait the two-piece test does today, including the same RuntimeException wrapping of the checked exception. A fourth helper, waitForTag, looks up the tag row's TextView and waits for the expected text. All the wand tests end that way, so they now share it.

I considered a single helper that takes a list of pieces and sends them all. I prefer the explicit per-piece call. The last piece in each test is deliberately sent with a plain send and is not waited on, since the assertion on the tag row is what proves it was consumed. The per-piece form also keeps each test readable as a script of what the wand says.

The two-piece test, rewritten on these helpers, still opens the stream before the tap. It still sends "\r\n+Read 98200012" only once listening, still waits for that piece to be read, then sends "3456789 (496.38)\r\n" and expects "982000123456789". None of its checks are loosened. Its wait on listening and on consumption is the same call with the same condition, just behind a name.

The new three-piece test uses the same tag but cuts it twice. It sends "\r\n+Read 9820", then "0012345", each waited on until read, and finally "6789 (496.38)\r\n". The concatenation "9820" + "0012345" + "6789" is "982000123456789", fifteen characters, identical to the tag in the other tests. The expected row text is therefore the same, and the test isolates exactly one new thing: a second seam inside the tag. If the app only remembered the previous read, or joined at most one leftover fragment, this test would end with a partial tag in the row and waitFor would not be satisfied. The two-piece test would still pass.

A split inside the "+Read" keyword, or between "\r" and "\n", is a tempting further case. I am leaving it out. Whether the app buffers whole lines or scans for the keyword per read is something I would still have to check in the reader code. A test asserting it would be asserting a guess. A split inside the digits is squarely what the header already says must work, so three pieces is a direct extension of a stated requirement.

The Bluetooth-off test changes only in its last two lines. It reads the tag through waitForTag instead of fetching the TextView by hand. tapWithBluetoothOff with toast(OFF) and wandReads stay as they are.

The file header comment describes what the tests cover, so it has to follow. It now mentions that a six-digit número is kept as it is and that a split reply is joined whether it arrives in two reads or three. Nothing else in the file refers to these tests, and the new helpers are private, so no other code can depend on them.

To sum up the examples: under the present tests, scanning "123456" into the número row is unchecked, and after the change it must show "123456". A wand reply delivered as "\r\n+Read 9820", "0012345", "6789 (496.38)\r\n" in three separate reads is untested today, and after the change the tag row must show "982000123456789".

@@ -1,10 +1,10 @@
 /*
  * Tests of the new-animal form fed by the barcode scanner and by the Bluetooth wand. The scan
  * helper taps a row's barcode button, hands Scanner a code and reads the value the row then shows.
- * A scanned número is zero-padded to six digits, while a longer or non-numeric número and a short
- * SISBOV leave the row empty with an error. The wand tests cover a read with Bluetooth off, a
- * normal tag read, and a reply whose tag is split across two reads, which must still be joined
- * into the whole tag.
+ * A scanned número is zero-padded to six digits and one of exactly six digits is kept as it is,
+ * while a longer or non-numeric número and a short SISBOV leave the row empty with an error. The
+ * wand tests cover a read with Bluetooth off, a normal tag read, and replies whose tag is split
+ * across two or three reads, which must still be joined into the whole tag.
  */
 package galtevex.view;
 
@@ -54,11 +54,53 @@
         return ((TextView) form.findViewById(item).findViewById(R.id.text_error)).getText().toString();
     }
 
+    /** The stream the app reads the wand from; it must be taken before the tap. */
+    private static InputStream wandStream() throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
+                .createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream(); // the one socket the shadows hand out
+    }
+
+    /** Taps read, lets discovery find the wand and waits until the app is listening to it. */
+    private void tapReadAndWaitForListening() throws Exception {
+        // This reply is queued before the tap so that it is waiting when the app connects.
+        send("+VR 16 7.2 1 (10)\r\n");
+        form.findViewById(R.id.button_bastao_read_off).performClick();
+        answerDiscovery("RS420", true);
+        // The tag is sent only once the app is listening, so that no piece arrives before a
+        // reader exists.
+        waitFor(() -> BastaoBluetooth.getBastao().getListenStatus() == BastaoBluetooth.LISTEN_ON);
+    }
+
+    /** Sends one piece and waits until the app has read it, so the next piece comes in its own read. */
+    private static void sendAndWaitUntilRead(InputStream fromWand, String piece) throws Exception {
+        send(piece);
+        waitFor(() -> {
+            try {
+                return fromWand.available() == 0; // the app has read the piece
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    private void waitForTag(String expected) throws Exception {
+        TextView tag = form.findViewById(R.id.item_tag).findViewById(R.id.text_value_for_button);
+        waitFor(() -> tag.getText().toString().equals(expected));
+    }
+
     @Test
     public void scannedNumeroIsZeroPaddedAndSisbovFilled() throws Exception {
         // "42" is padded on the left to six digits, giving "000042".
         assertEquals("000042", scan(R.id.item_numero, "42"));
         assertEquals("BR0000000001007", scan(R.id.item_sisbov, "BR0000000001007"));
+    }
+
+    @Test
+    public void scannedNumeroOfOneDigitIsPaddedAndOfSixDigitsIsKept() throws Exception {
+        // A single digit takes five zeros in front of it.
+        assertEquals("000007", scan(R.id.item_numero, "7"));
+        // Six digits is the most allowed, so the number is shown unchanged.
+        assertEquals("123456", scan(R.id.item_numero, "123456"));
     }
 
     @Test
@@ -77,36 +119,35 @@
     public void wandPutsTheTagInPlaceAFailedReadShowsWhy() throws Exception {
         tapWithBluetoothOff(form.findViewById(R.id.button_bastao_read_off), toast(OFF));
         wandReads(form.findViewById(R.id.button_bastao_read_off), "982000123456789");
-        TextView tag = form.findViewById(R.id.item_tag).findViewById(R.id.text_value_for_button);
-        waitFor(() -> tag.getText().toString().equals("982000123456789"));
+        waitForTag("982000123456789");
     }
 
     @Test
     public void wandReplyArrivingInTwoPiecesSplitInsideTheTagPutsTheWholeTagInPlace() throws Exception {
         // The stream is taken before the tap because available() on it is later used to tell when
         // the app has read what was sent.
-        InputStream fromWand = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
-                .createRfcommSocketToServiceRecord(UUID.randomUUID()).getInputStream(); // the one socket the shadows hand out
-        // This reply is queued before the tap so that it is waiting when the app connects.
-        send("+VR 16 7.2 1 (10)\r\n");
-        form.findViewById(R.id.button_bastao_read_off).performClick();
-        answerDiscovery("RS420", true);
-        // The tag is sent only once the app is listening, so that neither piece arrives before a
-        // reader exists.
-        waitFor(() -> BastaoBluetooth.getBastao().getListenStatus() == BastaoBluetooth.LISTEN_ON);
-        send("\r\n+Read 98200012");
+        InputStream fromWand = wandStream();
+        tapReadAndWaitForListening();
         // Waiting until the first piece is consumed makes the two pieces arrive in separate reads,
         // which is the case under test.
-        waitFor(() -> {
-            try {
-                return fromWand.available() == 0; // the app has read the first piece
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        sendAndWaitUntilRead(fromWand, "\r\n+Read 98200012");
         // "98200012" plus "3456789" must give the 15-digit tag "982000123456789" in the tag row.
         send("3456789 (496.38)\r\n");
-        TextView tag = form.findViewById(R.id.item_tag).findViewById(R.id.text_value_for_button);
-        waitFor(() -> tag.getText().toString().equals("982000123456789"));
+        waitForTag("982000123456789");
+    }
+
+    @Test
+    public void wandReplyArrivingInThreePiecesSplitTwiceInsideTheTagPutsTheWholeTagInPlace() throws Exception {
+        // The stream is taken before the tap because available() on it is later used to tell when
+        // the app has read what was sent.
+        InputStream fromWand = wandStream();
+        tapReadAndWaitForListening();
+        // Each of the first two pieces is consumed before the next is sent, so the tag spans three
+        // separate reads.
+        sendAndWaitUntilRead(fromWand, "\r\n+Read 9820");
+        sendAndWaitUntilRead(fromWand, "0012345");
+        // "9820" plus "0012345" plus "6789" must give the 15-digit tag "982000123456789".
+        send("6789 (496.38)\r\n");
+        waitForTag("982000123456789");
     }
 }
